In the instant chat list, an older request sits under a header with a raw minute count such as 130 or 1500, and almost every old request gets its own header. A request stamped slightly ahead of the device clock gets a negative count or no header at all. Requests an hour old or more should be grouped under readable hour, day or date headers, and future-stamped ones under "now".

The header text has only two forms today: the "now" string when `minutes` is exactly 0, and `instant_chat_duration_header_msg` formatted with the raw minute count for everything else. The grouping key is the same raw count, held in `lastGroupId`. That works for fresh requests, but past an hour nobody thinks in minutes, and two requests that are 130 and 125 minutes old are split into separate groups although a reader would call both two hours old.

The starting value of `lastGroupId` causes a second oddity. It is -1, and a request whose creation time is ahead of the device clock can have `minutes` equal to -1. If such a request comes first, it matches the starting value and gets no header; with -3 it gets a header containing -3. Neither is useful, and a small clock difference is the likely reason, so anything at or below 0 should read as "now".

For the hour wording I could add plural strings, but every translation would need them, and days would need more again. `DateUtils.getRelativeTimeSpanString` from the platform already words hours, days and, beyond a week, a date. I pass `HOUR_IN_MILLIS` as the minimum resolution and derive the timestamp from `minutes`, so the header follows the same truncated age that the list is sorted by. Below 60 minutes the existing string stays, so recent headers keep their text. The platform text follows the device locale, so if the app overrides its language, the two wordings could differ; that still has to be checked.

Once the text is no longer one-to-one with the minute count, the count is the wrong key. I compare titles instead, starting from null so that the first chat always gets a header. Because the list is sorted from oldest to newest, equal titles are adjacent and each appears once. For minutes 130, 125, 5 and 0, the present code produces four headers: 130, 125, 5 and "now". The new code produces three: "2 hours ago" in English above the first two chats, then the 5-minute header, then "now". For 0 and -1, the present code adds a "now" header and then one containing -1, while the new code puts both chats under a single "now". The opening description of the class says requests are grouped by minutes, so it has to be reworded too.

A test should pin the boundaries: 59 minutes still uses the minute string, and 60 switches to the hour wording. It should also cover a lone request at -1, which must get the "now" header, and two requests within the same hour, which must share one header. An age of 1500 minutes is worth a case as well, with the locale and time zone fixed, because the day wording depends on the calendar. `MainNavActivity` only creates the fragment through `newInstance` and uses `TAG`, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of open instant-chat requests grouped by how many minutes old they are, switches
+ * Shows a list of open instant-chat requests grouped by how old they are, switches
  * between a list, an empty layout and a first-timer layout, and opens a personal chat room when
  * accepting a chat succeeds. The view model drives everything through three LiveData streams:
  * screen state, available chats and the accepted-chat result. Chat lists are stamped with elapsed
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,22 +286,29 @@
             chats.sortByDescending { it.minutes }
         }
 
-        // Matches no age of zero or more minutes, so the first chat always gets a header.
-        var lastGroupId = -1
+        // Equals no title, so the first chat always gets a header.
+        var lastTitle: String? = null
+        val now = System.currentTimeMillis()
 
         chats.forEach {
-            // A header is added only when the minute value changes. Minutes [5, 5, 0] produce:
-            // header for 5, chat, chat, "now" header, chat.
-            if (it.minutes != lastGroupId) {
-                lastGroupId = it.minutes
-
-                val title = if (it.minutes == 0) {
-                    getString(R.string.instant_chat_duration_header_now_msg)
-                } else {
-                    // Inserts the minute count into the string's format placeholder.
+            val title = when {
+                // Negative minutes come from a createdAt in the future and also read as "now".
+                it.minutes <= 0 -> getString(R.string.instant_chat_duration_header_now_msg)
+                // Inserts the minute count into the string's format placeholder.
+                it.minutes < TimeUnit.HOURS.toMinutes(1) ->
                     getString(R.string.instant_chat_duration_header_msg).format(it.minutes)
-                }
-
+                // The platform words older ages as hours, days or, beyond a week, a date.
+                else -> DateUtils.getRelativeTimeSpanString(
+                    now - TimeUnit.MINUTES.toMillis(it.minutes.toLong()),
+                    now,
+                    DateUtils.HOUR_IN_MILLIS
+                ).toString()
+            }
+
+            // A header is added only when its text changes. Minutes [130, 125, 0] produce:
+            // header for 2 hours, chat, chat, "now" header, chat.
+            if (title != lastTitle) {
+                lastTitle = title
                 itemsWithHeaders.add(InstantChatTimeHeader(title))
             }
 
